When part of the chat feature fails to construct, the exception arrives exactly as it was thrown. Its message names neither the part that failed nor the screen that needed it, and the inbox and archive screens are wired almost identically, so a crash summary can fit either one.

A failure while building the lifecycle observer, a lookup use case, a paginator or one of the other per-screen use cases should say which part could not be created and for which screen or screens. The original exception must remain available as the cause. Successful construction must behave as it does today.

The component hands each view model factory a row of lambdas, identified only by position. Some return a field, such as `{ userPreferences }`, and cannot reasonably fail. Others call a constructor: the two paginators, `GetChatsWithFailedMessagesUseCase`, `ObserveUnreadMarkersUseCase` and `ObserveChatsConnectionBarUseCase`. If one of those constructors throws, nothing here catches the exception, so whoever asked for the view model gets it with whatever message the constructor chose.

That is awkward because the inbox and archive rows differ only in their paginator. The other three constructor calls are written identically in both. The full stack trace does hold the answer for someone who matches line numbers to lambdas, but the message does not, and the message is what a crash list or a quick look at the log shows first.

Take `ObserveChatsConnectionBarUseCase(application)` throwing `IllegalArgumentException("no service")` while the archive screen is being built. At present the exception that surfaces has the message `no service` and nothing more. With the new code it is an `IllegalStateException` reading `Could not create ObserveChatsConnectionBarUseCase for the archive screen: java.lang.IllegalArgumentException: no service`, with the first exception as its cause. The same fault on the other side says `the inbox screen`.

I want one small private helper, `build`, which takes the screen text, the name of the part and the constructor call. It runs the call inside a `try` and rethrows with context. Putting the calls to `build` inside the existing lambdas matters: the constructors still run only when a lambda runs, and each run still builds a new object. Wrapping `InboxItemsChildViewModel_Factory.create` as a whole would not help, because the constructor calls sit in lambdas that execute later, outside any `try` placed around `create`. The lambdas that return a field stay bare, since there is no construction in them to report.

The two lookup use cases need slightly different wording. One `simpleProfileLookupUseCaseProvider` and one `groupChatLookupUseCaseProvider` serve both view models, so at the point of failure this class cannot tell which screen asked. Naming one would be a guess, so their message says `the inbox and archive screens`. The map is still read from `chatsCache` inside the lambda, so the use case keeps receiving the cache's own name map, as the comment above it promises.

`AppLifecycleObserver(application)` is the eager case. It is built with the component, and the application class creates the component with `ChatComponent(this)`, so a failure there probably stops the app at startup. It also does real work while being constructed, because it registers for activity callbacks. I give it the same treatment and the same two-screen wording. The call stays in the property initializer, so the moment of registration does not move. Calling a private method from an initializer is safe here because `build` reads no fields of the component.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error should pass through untouched, since putting it inside an `IllegalStateException` would make it look like an ordinary wiring fault. I put the caught exception itself into the text rather than its `message`, because `message` can be null: a bare `NullPointerException` then ends the line with `java.lang.NullPointerException` instead of `null`. The part names are plain strings next to each constructor call, so anyone who swaps a class has to change the string as well. That is a small cost, and both sit on the same line or on adjacent ones.

The visible difference for callers is the exception type when construction fails. Code that catches a specific exception around a view model request would now have to look at `cause`. I doubt that anything does so, but it is worth a search before merging. The view models' own constructors are not covered, because they are not called in these lambdas. The property names and their types stay as they are, and the comment at the top gains a short paragraph about the reporting.

A test should pin down both directions. Creating the component and obtaining both view models should still succeed as before. For the failing direction, an `Application` stub that throws when activity callbacks are registered is probably the easiest lever: creating the component should then throw an `IllegalStateException` whose message contains `AppLifecycleObserver` and `the inbox and archive screens`, and whose `cause` is the very exception the stub threw.

@@ -5,6 +5,9 @@
  * that call a constructor build a new paginator or use case each time they run. The lookup use
  * cases sit in destroyable providers, so each keeps one instance until destroyed. ChatFragment
  * picks the inbox or archive provider and calls get().
+ *
+ * If the lifecycle observer or anything built in a lambda fails to construct, the exception names
+ * that part and the screen it was for, because the lambdas themselves are told apart only by position.
  */
 package ch.beekeeper.features.chat
 
@@ -45,34 +48,64 @@
      * Registers for activity callbacks as it is built, so building the component in
      * Application.onCreate lets it count every activity start.
      */
-    private val appLifecycleObserver = AppLifecycleObserver(application)
+    private val appLifecycleObserver =
+        build(BOTH_SCREENS, "AppLifecycleObserver") { AppLifecycleObserver(application) }
     /**
      * Constructing a DestroyableProvider registers it by class, which lets
      * DestroyableProvider.destroy find it later. The use case gets the cache's own name map rather
      * than a copy, so names added later are found.
      */
     private val simpleProfileLookupUseCaseProvider =
-        SimpleProfileLookupUseCase.Provider { SimpleProfileLookupUseCase(chatsCache.profileNames) }
+        SimpleProfileLookupUseCase.Provider {
+            build(BOTH_SCREENS, "SimpleProfileLookupUseCase") {
+                SimpleProfileLookupUseCase(chatsCache.profileNames)
+            }
+        }
     private val groupChatLookupUseCaseProvider =
-        GroupChatLookupUseCase.Provider { GroupChatLookupUseCase(chatsCache.groupChatNames) }
+        GroupChatLookupUseCase.Provider {
+            build(BOTH_SCREENS, "GroupChatLookupUseCase") {
+                GroupChatLookupUseCase(chatsCache.groupChatNames)
+            }
+        }
 
     val inboxItemsChildViewModelProvider = InboxItemsChildViewModel.Provider(
         InboxItemsChildViewModel_Factory.create(
             { application }, { schedulerProvider }, { simpleProfileLookupUseCaseProvider },
-            { groupChatLookupUseCaseProvider }, { InboxItemsCachePaginator(chatsCache) },
-            { GetChatsWithFailedMessagesUseCase(chatsCache) }, { ObserveUnreadMarkersUseCase(chatsCache) },
+            { groupChatLookupUseCaseProvider },
+            { build(INBOX, "InboxItemsCachePaginator") { InboxItemsCachePaginator(chatsCache) } },
+            { build(INBOX, "GetChatsWithFailedMessagesUseCase") { GetChatsWithFailedMessagesUseCase(chatsCache) } },
+            { build(INBOX, "ObserveUnreadMarkersUseCase") { ObserveUnreadMarkersUseCase(chatsCache) } },
             { userPreferences }, { chatAnalytics }, { appLifecycleObserver },
-            { ObserveChatsConnectionBarUseCase(application) },
+            { build(INBOX, "ObserveChatsConnectionBarUseCase") { ObserveChatsConnectionBarUseCase(application) } },
         )
     )
 
     val archiveItemsChildViewModelProvider = ArchiveItemsChildViewModel.Provider(
         ArchiveItemsChildViewModel_Factory.create(
             { application }, { schedulerProvider }, { simpleProfileLookupUseCaseProvider },
-            { groupChatLookupUseCaseProvider }, { ArchiveItemsCachePaginator(chatsCache) },
-            { GetChatsWithFailedMessagesUseCase(chatsCache) }, { ObserveUnreadMarkersUseCase(chatsCache) },
+            { groupChatLookupUseCaseProvider },
+            { build(ARCHIVE, "ArchiveItemsCachePaginator") { ArchiveItemsCachePaginator(chatsCache) } },
+            { build(ARCHIVE, "GetChatsWithFailedMessagesUseCase") { GetChatsWithFailedMessagesUseCase(chatsCache) } },
+            { build(ARCHIVE, "ObserveUnreadMarkersUseCase") { ObserveUnreadMarkersUseCase(chatsCache) } },
             { userPreferences }, { chatAnalytics }, { appLifecycleObserver },
-            { ObserveChatsConnectionBarUseCase(application) },
+            { build(ARCHIVE, "ObserveChatsConnectionBarUseCase") { ObserveChatsConnectionBarUseCase(application) } },
         )
     )
+
+    /**
+     * Runs [construct] and, if it throws, rethrows with [part] and [screen] in the message and the
+     * original exception as the cause. An Error is not wrapped and passes through unchanged.
+     */
+    private inline fun <T> build(screen: String, part: String, construct: () -> T): T =
+        try {
+            construct()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create $part for $screen: $e", e)
+        }
+
+    private companion object {
+        const val INBOX = "the inbox screen"
+        const val ARCHIVE = "the archive screen"
+        const val BOTH_SCREENS = "the inbox and archive screens"
+    }
 }
